Once a PIN has been typed for biometric activation, the check with the server cannot be given up. If the user clears the digits or goes back while it runs, it carries on and can still open the biometric prompt for digits that are gone.

Let the screen abandon a running check: the progress dialog goes away, the digits are cleared, and the screen learns whether there was anything to stop. If nothing is running, nothing may change. Clearing the PIN or navigating back should also stop the check. When a new check starts, only that one may report a result.

`onPinEntered` launches a coroutine in `viewModelScope`, emits `Loading`, reads `state.value.pin` and waits for `repository.pinValidity`. The value returned by `launch` is dropped, so nothing in the class can refer to that coroutine afterwards. From then on, only the repository's answer decides what happens next. On a slow connection the user faces the progress dialog and has no way to say that they no longer want the check.

The two intents that suggest a change of mind do not help. `handleOnPinCleared` passes `OnPinCleared` to the base class and sets `_viewState` to `Idle`, while `handleNavigateBack` only emits `NavigateBack`. Neither affects the request in flight. The view model's scope is probably cancelled once the screen is really gone, but that happens after the navigation, and an answer can arrive before it.

Take the PIN 1357 with a slow server. Today the overlay flow gets `Loading`; the user clears, and the digits are reset. Then the server reports that 1357 is valid, and `SuccessBiometric` is emitted although the state no longer holds 1357. If the user confirms the prompt, `savePin` probably works from that same state, so it would store something that was never checked. With the new behaviour, the same sequence gives `Loading` and then `Idle`, and the late answer produces nothing.

The root of this is the missing handle, so I keep the `Job` in `pinCheckJob` and derive `isPinCheckRunning` from its `isActive`. I considered a separate boolean that is set at the start and reset at the end, but it would need resetting on every way out, and a replaced check could reset it while its successor is still running. The job already carries this information correctly. A finished job may stay in the property, because it is no longer active.

Stopping has to do two things. Every outcome described in the comment above the `Loading` emission comes from the coroutine itself, so once that coroutine is cancelled, nobody takes the progress dialog away. `stopPinCheck` therefore cancels the job and then calls `handleOverlayDismiss`, which emits `Idle`. It returns early when no check is running, so an ordinary clear or back does not gain an extra overlay emission.

For the screen I want an explicit entry point, `cancelPinCheck`, and not just the advice to send `OnPinCleared`. The difference is timing. A tap on a cancel control can land just after the check has finished, when the digits belong to an accepted PIN that is waiting for the biometric prompt. `OnPinCleared` would wipe them, whereas `cancelPinCheck` returns false and leaves everything alone. Adding a new action would be closer to how the screen talks to this class, but the action type is declared elsewhere, and a method keeps the feature in one place.

The Boolean result also serves a back handler. On true, the screen can stay where it is, with the dialog gone and the digits cleared; on false, it can send `OnNavigateBack` as before. When a check is running, `cancelPinCheck` goes through `handleOnPinCleared`, which stops the check first and then clears. That way the explicit cancel and the clear intent end in the same state, and the user can type the PIN again straight away.

Cancelling the job is not quite enough. Coroutine cancellation is cooperative, and `pinValidity` hands back a result object with success and failure callbacks. If the repository wraps every exception into that result, which I would have to check, a cancelled call comes back as an ordinary failure. The failure callback would then run in a cancelled coroutine and might touch digits that the user has typed since. So I take the result into `validity` and call `ensureActive()` before looking at it. For a check that was not stopped, that call does nothing and the callbacks run as they do now.

A second case follows from keeping a single handle. If `onPinEntered` is called again while a check is pending, overwriting the property would leave the older coroutine running with no way to stop it. I cancel the previous job before launching the next. Say 1357 is pending and a second check starts for 2468: today both answers reach the overlay flow in whatever order the server replies, while afterwards only the answer for 2468 can. I do not emit `Idle` between the two, because the new check emits `Loading` immediately and the dialog would only flicker.

When navigating back during a check, the screen now receives `Idle` on the overlay flow as well as `NavigateBack` on the navigation flow. That seems right, since a progress dialog should not outlive the decision to leave. I leave the digits alone in this case, as today. With no check running, going back emits only `NavigateBack`.

For callers, the constructor keeps its three parameters, so the injection code that builds the view model is unaffected. The existing test that types 1357 through `OnPinEntered` and then sends `OnPinConfirmed` starts one check and never stops it, so its path through `onPinEntered` gives the same emissions. The header comment describes the flow of the class, so it should also mention that a check can be stopped.

New tests need a repository whose answer can be held back. They should pin down that `cancelPinCheck` during a check returns true, yields `Loading` followed by `Idle`, and lets no `SuccessBiometric` through once the answer is released. They should also show that it returns false after a valid answer, with the PIN still in the state. Clear, back and a second entry during a pending check each deserve a case, and so does a repository that turns cancellation into a failure, because that is the only case that exercises `ensureActive()`.

@@ -6,6 +6,10 @@
  * emits Loading and then SuccessBiometric, MismatchError with Idle, or SnackBarError. After the
  * biometric prompt confirms, the PIN is encrypted and stored, a SuccessDialog follows, and
  * navigation leaves through its own flow.
+ *
+ * A running check can be given up: cancelPinCheck stops it and clears the digits, and the clear
+ * and navigate-back intents stop it as well. A stopped check reports no result; Idle is emitted in
+ * its place to take the progress dialog away.
  */
 package ir.obnevel.modern.presentation.transactionpin.usebiometric
 
@@ -21,6 +25,8 @@
 import ir.obnevel.modern.presentation.transactionpin.usebiometric.state.UiActivatePinBiometricNavigationState
 import ir.obnevel.modern.presentation.transactionpin.usebiometric.state.UiActivationPinBiometricOverlayState
 import ir.obnevel.modern.presentation.transactionpin.usebiometric.state.UiActivationPinBiometricState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,7 +58,19 @@
     private val _uiNavigationState = MutableSharedFlow<UiActivatePinBiometricNavigationState>()
     val uiNavigationState: SharedFlow<UiActivatePinBiometricNavigationState> = _uiNavigationState
 
+    /**
+     * The PIN check that was started last, kept so that it can be stopped. A finished job stays
+     * here until the next check replaces it, so isPinCheckRunning tells whether there is anything
+     * to stop.
+     */
+    private var pinCheckJob: Job? = null
+    private val isPinCheckRunning: Boolean
+        get() = pinCheckJob?.isActive == true
+
     private fun handleNavigateBack() {
+        // The user is leaving, so a check that is still running must not open the biometric prompt
+        // in the meantime.
+        stopPinCheck()
         viewModelScope.launch {
             _uiNavigationState.emit(UiActivatePinBiometricNavigationState.NavigateBack)
         }
@@ -68,6 +86,8 @@
     }
 
     private fun handleOnPinCleared() {
+        // The digits being checked are about to go, so the result would no longer match the state.
+        stopPinCheck()
         super.onIntent(UiSetPinAction.OnPinCleared)
         _viewState.update {
             UiActivationPinBiometricState.Idle
@@ -89,6 +109,34 @@
         viewModelScope.launch {
             _uiOverlayState.emit(UiActivationPinBiometricOverlayState.Idle)
         }
+    }
+
+    /**
+     * Stops a running PIN check on the user's request, for example from the progress dialog. The
+     * entered digits are cleared so that the PIN can be typed again.
+     *
+     * When no check is running, nothing changes: a late tap must not wipe the digits of a PIN that
+     * has already been accepted and is waiting for the biometric prompt.
+     *
+     * @return true if a check was stopped, false if there was none. A back handler can stay on the
+     * screen for true and send OnNavigateBack for false.
+     */
+    fun cancelPinCheck(): Boolean {
+        if (!isPinCheckRunning) {
+            return false
+        }
+        // handleOnPinCleared stops the check itself before it clears the digits.
+        handleOnPinCleared()
+        return true
+    }
+
+    private fun stopPinCheck() {
+        if (!isPinCheckRunning) {
+            return
+        }
+        pinCheckJob?.cancel()
+        // The stopped check can no longer replace Loading, so Idle has to be emitted from here.
+        handleOverlayDismiss()
     }
 
     private fun savePin() {
@@ -114,13 +162,21 @@
     }
 
     override fun onPinEntered() {
-        viewModelScope.launch {
+        // Only the latest check may report a result, so an earlier one is cancelled here. No Idle
+        // is needed in between, because the new check emits Loading right away.
+        pinCheckJob?.cancel()
+        pinCheckJob = viewModelScope.launch {
             // Loading comes first so the progress dialog covers the repository call. Every branch
             // below replaces it: a valid PIN leads to SuccessBiometric, an invalid one to Idle,
-            // and a failure to SnackBarError.
+            // and a failure to SnackBarError. If the check is stopped before that, stopPinCheck
+            // emits Idle.
             _uiOverlayState.emit(UiActivationPinBiometricOverlayState.Loading)
             val pin = state.value.pin
-            repository.pinValidity(pin = pin)
+            val validity = repository.pinValidity(pin = pin)
+            // A cancelled call may still come back as an ordinary failure. A stopped check must
+            // not act on it, since the user may already be typing the PIN again.
+            ensureActive()
+            validity
                 .onSuccess { pinStatus ->
                     if (pinStatus.isValid) {
                         _uiOverlayState.emit(
